The help dialog and the custom category dialog both have an upper length limit. When the text is too long, the user only gets a toast naming the limit. Nothing says how far over they are or which part has to go, and that is tedious for a long help message.

When input runs over the limit in either dialog, the toast should say how many characters too many there are. The extra text should be selected in the field, so the user can delete it at once.

Limits, the other toasts and the accept paths stay as they are.

Two modes in this listener enforce an upper bound on what the user typed. Mode 3 serves the help dialog. It trims the input and rejects an empty string, and it rejects anything over 1000 characters with a toast stating the limit. Mode 9 serves the custom publish category. It rejects an empty string, and it rejects anything over 10 characters with a similar toast. Mode 1 has only a minimum of two characters, so it has no over-limit case to improve.

In both over-limit branches, the only reaction is a toast with a fixed text. The dialog stays open, because the dismiss in mode 9 sits only on the success path and mode 3 never dismisses. The user is left in a field full of text with no hint of how much to cut. For a category name of eleven or twelve characters that is a minor nuisance. For a help message somewhere past a thousand characters it is real work, since the user has to count or guess. That gap is what I want to close.

The positive buttons of these dialogs get this listener through getButton(-1).setOnClickListener on the DialogShowListener. That replaces the stock handler, so a failed validation leaves the dialog and its EditText on screen. Anything I do to the field is therefore visible straight away. The EditText is also at hand in both branches: mode 3 holds it as the local input, and mode 9 reaches it as listener.input.

The change has two parts in each branch. First, the toast text gains the overflow count. It keeps its existing prefix and appends a short clause with the number of characters over the limit. That number is computed from the same trimmed length the check already uses, so it always matches the condition. Second, a small private static helper selects the excess in the EditText and requests focus. The user then sees the highlighted tail and can delete it with one key.

I considered moving the limits into shared constants, or pulling the whole read-trim-validate sequence into one helper for all three modes. The first is a refactor that does not help the user. The second would fold mode 1's different rules and its missing null check into the same code. The task is only about the over-limit feedback, so I keep the existing comparisons and literals exactly as they are. The new text sits inside the two branches that already exist, so acceptance is unchanged in every mode.

The selection must be placed in the raw text of the field, not in the trimmed string. The checks measure the trimmed string, but the EditText holds whatever leading and trailing whitespace the user typed. The helper reads the raw text and finds where the trimmed string starts with indexOf. This cannot match too early. Trim removes only characters up to the space character, so everything before the real start is such whitespace. The trimmed string begins with a character above it, so no earlier position can match. The selection then runs from that start plus the limit to that start plus the trimmed length. Trailing whitespace is left outside it, because it does not count toward the limit anyway.

If indexOf returns a negative value, the field changed between reading and selecting, and the helper simply does nothing. The toast has already been shown. This should not happen on the main thread, but it is cheap to handle.

The check counts UTF-16 units, because that is what String.length() returns. So the cut point at the limit can fall between the two halves of a surrogate pair, such as an emoji. Selecting from the low half would leave a broken character behind if the user deleted the selection. So the helper moves the start back one position when the character at the cut is a low surrogate. The whole emoji is then selected and the remaining text is whole again. That makes the selection one unit larger than the reported overflow in this case, which is acceptable. After the deletion the text is still within the limit, and the check itself is unchanged. The start plus limit index is always inside the raw text, since this branch is reached only when the trimmed length exceeds the limit.

In mode 3 the input may have returned null for its text. In that case str stays the empty string and the empty-string toast fires, so the overflow branch is never reached with a null text. Reading getText() inside the helper is therefore safe there. In mode 9 the existing code already calls getText().toString() unconditionally, so the helper adds no new assumption.

Here is a help message whose trimmed text is 1001 characters. Today it gets the limit toast and nothing else. After the change the toast also reports 1 character over, and the last character of the message is selected. A 1000-character message still disables the button and starts the MainThreadTask2 thread exactly as before.

For mode 9, take a field containing two spaces, then the twelve letters a to l, then a trailing space. Today the trimmed text has 12 characters, which exceeds 10, so the limit toast appears and the field is untouched. After the change the toast reports 2 over. The trimmed text starts at raw index 2, so the selection covers indices 12 to 14, which is exactly "kl", and the trailing space stays outside. A ten-letter category still becomes the selection, clears sub-category and brand, dismisses the dialog and rebuilds the chip rows as before.

Beyond the two branches, the file header should mention the new behaviour. The comment in mode 3 that gives 1001 characters as the example for the limit toast also needs updating, since that toast now carries more. No caller is affected. The constructor, the public fields mode and target, and the cast each mode performs stay the same. MainThreadTask and UiTaskRunnable still reach the DialogShowListener through target as they do today. The text sent to any thread is unchanged, and so is the category stored in PublishActivity. Only the rejected paths change.

A test should pin down the selection range for input with leading and trailing whitespace. It should cover a surrogate pair straddling the limit, and check that the overflow count in the toast equals the trimmed length minus the limit. It should also confirm that input exactly at the limit is still accepted in both modes with no selection change.

@@ -3,7 +3,8 @@
  * target and the action, and a wrong pairing throws ClassCastException on click. Most modes just
  * finish an activity. Others validate text from a DialogShowListener's input before starting a
  * background thread, reload a group, open an announcement, report a post, or set a custom publish
- * category.
+ * category. When validated text runs over a mode's limit, the toast says by how many characters and
+ * the excess is selected in the input so it can be deleted in one go.
  */
 package com.almevan.app;
 
@@ -60,11 +61,15 @@
           str = input.getText().toString().trim();
         }
         // Accepted length is 1 to 1000 trimmed characters; for example, 1001 characters gets the
-        // limit toast.
+        // limit toast reporting 1 over, with the last character selected in the input.
         if (str.length() == 0) {
           AppUtil.showToast(helpActivity, "\u8bf4\u70b9\u4ec0\u4e48\u518d\u53d1");
         } else if (str.length() > 1000) {
-          AppUtil.showToast(helpActivity, "\u6700\u591a 1000 \u4e2a\u5b57");
+          int over = str.length() - 1000;
+          AppUtil.showToast(helpActivity,
+              "\u6700\u591a 1000 \u4e2a\u5b57\uff0c\u591a\u4e86 " + over + " \u4e2a");
+          // The dialog stays open, so the selected excess is visible right away.
+          selectOverflow(input, str, 1000);
         } else {
           // The dialog's confirm button is disabled before the thread starts, so a second tap
           // cannot send twice.
@@ -119,7 +124,11 @@
         if (content.length() == 0) {
           AppUtil.showToast(listener.activity, "\u5199\u4e00\u4e2a\u54c1\u7c7b\u540d");
         } else if (content.length() > 10) {
-          AppUtil.showToast(listener.activity, "\u6700\u591a 10 \u4e2a\u5b57");
+          // Same overflow feedback as the help dialog: the count in the toast, the excess selected.
+          int over = content.length() - 10;
+          AppUtil.showToast(listener.activity,
+              "\u6700\u591a 10 \u4e2a\u5b57\uff0c\u591a\u4e86 " + over + " \u4e2a");
+          selectOverflow(listener.input, content, 10);
         } else {
           PublishActivity publishActivity = (PublishActivity) listener.activity;
           publishActivity.selectedCategory = content;
@@ -147,4 +156,23 @@
       }
     }
   }
+
+  /**
+   * Selects the part of the input beyond {@code limit} characters of the trimmed text, so the user
+   * sees exactly what to cut. Leading whitespace dropped by trim() is skipped, trailing whitespace
+   * stays unselected, and a surrogate pair split by the limit is selected whole.
+   */
+  private static void selectOverflow(EditText input, String trimmed, int limit) {
+    String raw = input.getText().toString();
+    int start = raw.indexOf(trimmed);
+    if (start < 0) {
+      return;
+    }
+    int selStart = start + limit;
+    if (selStart > start && Character.isLowSurrogate(raw.charAt(selStart))) {
+      selStart--;
+    }
+    input.requestFocus();
+    input.setSelection(selStart, start + trimmed.length());
+  }
 }
